The membership screen shows the same term to everyone who opens a membership. The validity line always reads 2019-01-19 to 2020-01-19, and the reminder box always says 365 days, whatever the current date is. After tapping the open button, the user should see a one-year term that starts on the current day, together with the number of days that are really left in it. The day count should be correct again when the user returns to the screen on a later day. The wording, styling and non-member state should stay as they are.

The member state presents two facts about time, and both are literals. setVipState puts "有效期：2019-01-19 至 2020-01-19" into tvVipDate, and showSurplusTime builds its reminder around " 365 ". Neither consults the clock, so the screen states a period that is wrong on almost every day it is opened. The two literals agree with each other only because 19 January 2019 to 19 January 2020 happens to be 365 days.

The cause is that no value represents the term. setVipState receives only a Boolean, which says that the user is a member but not since when. showSurplusTime takes no argument and runs from initData, before the user has tapped anything, so at that point it has no start date to count from. Replacing the two literals with two separate calculations would leave the range and the count free to drift apart, so I want both to come from one object.

I therefore introduce a small nested class, VipTerm, created from the moment of the tap. It knows its first day and its last day, formats the range, and counts the days left as of a given moment. The last day comes from adding one calendar year rather than 365 days, because the existing text describes a term that runs from a date to the same date a year later.

For the state switch, I considered keeping the Boolean and storing the term in a field beside it. That would allow a call with true and no term, which would then need a silent fallback. Passing a nullable VipTerm to setVipState removes that combination: null means non-member, and anything else carries the dates it needs. The function is private, so its signature can change freely. Inside it, isVip is still derived once, so the image, icon, colour and visibility lines keep reading the same condition.

Day counting deserves care. Subtracting two local midnights and dividing by 24 hours goes wrong when a daylight saving change lies between them, because one of the days then has 23 or 25 hours and integer division can lose a day. VipTerm instead copies the local year, month and day into a UTC calendar. Every difference between two such values is an exact multiple of 24 hours, so TimeUnit can convert it without rounding. I do not use java.time, because whether the minimum SDK level allows it would still have to be checked, and Calendar is enough here.

The formatter has to follow the same convention. If it used the device's time zone, a UTC midnight would print as the previous day anywhere west of Greenwich. getDateRange therefore gives the SimpleDateFormat the time zone of firstDay. It also uses Locale.US, so the digits stay in the plain form that the current text has, even on a device whose locale prefers other digits.

Take a tap on 19 January 2019. Today the screen shows 2019-01-19 至 2020-01-19 and 365 days, and the new code gives exactly the same text. Now take a tap on 19 January 2024. Today the screen still shows the 2019 range and 365. With VipTerm the range is 2024-01-19 至 2025-01-19, and the count is 366, because 29 February 2024 lies inside the term. That second figure is a good reason not to keep a constant for the year's length.

A tap on 29 February 2024 is the awkward start date, since 2025 has no such day. Calendar.add settles on 28 February 2025, which makes the range 2024-02-29 至 2025-02-28 and the count 365. I am happy with that behaviour, and I note it in a comment beside the call, because it is easy to overlook.

The count also ages. A user who opens the membership, leaves the app in the background and comes back the next day would see yesterday's number if it were written only once. I override onResume to recount whenever a term exists. With the 19 January 2024 term, returning on 20 January shows 365 rather than 366. The range needs no refresh, because the two dates of a term never move.

The override is harmless before a membership is opened. vipTerm starts as null, and only setVipState writes it, which from the open button happens after the views have been built. The safe call in onResume therefore never touches an unassigned lateinit view, whichever order BaseActivity uses for its setup calls. If midnight passes while the screen stays in the foreground, the number lags until the next resume. I accept that, because a timer for a day counter would be out of proportion.

The device clock can also be moved past the last day. A plain subtraction would then put a negative number into the reminder, so getRemainingDays stops at zero. I do not make the screen fall back to the non-member state at that point. Whether a membership has ended is a separate decision that this screen should not take from a local clock, and the request concerns only what the member state displays.

initData no longer calls showSurplusTime. At that stage there is no term, and the reminder box is shown only in the member state, so building its text early serves nobody. setVipState writes the text in the same call that makes the box visible, so the user never sees the box without its count. The price and the agreement setup in initData remain untouched.

The span logic in showSurplusTime can stay. It finds the prefix and the suffix with indexOf and bolds what lies between them, so a count of any width is covered: " 365 " occupies five characters, while " 7 " occupies three, and end simply moves with the suffix. Only the function's comment needs rewording, because it speaks of a fixed 365. The comments that mention setVipState(true) also need adjusting, as that call form disappears.

Tests should target VipTerm, because it takes its Calendar as an argument and needs no views. They should pin down the 2019 range with 365 days, the 2024 range with 366, the leap-day start, one day less on the following date, and zero on and after the last day. One case should use a zone west of Greenwich, to catch a formatter that has lost its UTC setting, and another should count across a daylight saving change. On the screen itself, a check that opening shows both texts, and that resuming before opening changes nothing, would cover the wiring.

@@ -2,8 +2,8 @@
  * Builds a VIP membership screen entirely in code and switches it between a non-member state and a
  * member state. getContentView creates every view, places each one in a RelativeLayout through
  * ParamsUtil with scaled sizes and margins, and stores the views that change later in lateinit
- * fields. initData must run after that: it fills in the price, builds the styled remaining-time
- * text and makes the agreement link clickable. Tapping the open button calls setVipState(true),
+ * fields. initData must run after that: it fills in the price and makes the agreement link
+ * clickable. Tapping the open button creates a one-year term from today and calls setVipState,
  * which swaps the background image, date text and icon, and shows the remaining-time box in place
  * of the price and agreement rows.
  */
@@ -43,6 +43,12 @@
 import com.zalrabex.bl.utils.ToastUtils
 import com.zalrabex.bl.utils.CommonUtils
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 @Route(path = "/mine/VipInfoAct")
 class VipInfoActivity : BaseActivity(),View.OnClickListener {
     /**
@@ -63,6 +69,10 @@
     private lateinit var tvVipDate: AppCompatTextView
     private lateinit var topBg: AppCompatImageView
     private lateinit var ivVipIcon: AppCompatImageView
+    /**
+     * Term shown in the member state, or null in the non-member state. Only setVipState writes it.
+     */
+    private var vipTerm: VipTerm? = null
 
     override fun getLayoutId(): Int = 0
     override fun initView() {}
@@ -140,7 +150,7 @@
         container.addView(tvVipDate)
 
         // The member badge sits at the background's top right and stays GONE until
-        // setVipState(true) shows it.
+        // setVipState receives a membership term.
         ivVipIcon = AppCompatImageView(hostActivity)
         ivVipIcon.setId(ivVipIcon.hashCode())
         ivVipIcon.setScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -349,22 +359,31 @@
      */
     override fun initData() {
         tvVipPrice.setText("298")
-        showSurplusTime()
         setupAgreement()
     }
 
-
-    /**
-     * Builds "reminder，" + prefix + " 365 " + suffix. The whole part from the prefix onward is
-     * colored, and the characters between the end of the prefix and the start of the suffix are
-     * bolded, which covers " 365 ". For example, with a 10-character reminder, the separator sits
-     * at index 10 and a 2-character prefix starts at 11. That makes middle 13, " 365 " fill
-     * indices 13 to 17, and end 18.
-     */
-    private fun showSurplusTime() {
+    /**
+     * Recounts the remaining days when the screen comes back to the front, because the date may
+     * have changed in the meantime. Without a membership term there is nothing to refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        vipTerm?.let { showSurplusTime(it) }
+    }
+
+    /**
+     * Builds "reminder，" + prefix + " days " + suffix, where days is the number of days left in
+     * the term as of today. The whole part from the prefix onward is colored, and the characters
+     * between the end of the prefix and the start of the suffix are bolded, which covers the
+     * number and its spaces. For example, with a 10-character reminder, the separator sits at
+     * index 10 and a 2-character prefix starts at 11. That makes middle 13, " 365 " fill indices
+     * 13 to 17, and end 18.
+     */
+    private fun showSurplusTime(term: VipTerm) {
         val vipAndAlso: String = getString(R.string.vip_and_also)
+        val remainingDays: Int = term.getRemainingDays(Calendar.getInstance())
         val vipTotalTime: String =
-            (getString(R.string.user_is_vip_reminder) + "，" + vipAndAlso + " 365 " +
+            (getString(R.string.user_is_vip_reminder) + "，" + vipAndAlso + " " + remainingDays + " " +
                     getString(R.string.vip_day_maturity))
         // indexOf returns the first match, so start and middle assume the prefix text does not
         // appear earlier in the reminder. Both it and the suffix must be found, or the offsets
@@ -412,25 +431,72 @@
         if (!CommonUtils.isRepeatClick1(500)) {
             if (v == btnOpenVip) {
                 ToastUtils.showBlackToast("开通会员")
-                setVipState(true)
+                setVipState(VipTerm(Calendar.getInstance()))
             }
         }
     }
 
     /**
-     * Every view that changes with the state is set in both directions, so repeated calls with the
-     * same value leave the screen unchanged. The member box and the price panel always get
-     * opposite visibility, so exactly one fills the shared slot under the privileges text. The
-     * date text color in the false branch is the same value it was created with in getContentView.
-     */
-    private fun setVipState(isVip: Boolean) {
+     * A non-null term selects the member state and null selects the non-member state. The image,
+     * badge, date text and visibilities are set in both directions; the remaining-time text is
+     * written only for a member, since its box is hidden otherwise. The member box and the price
+     * panel always get opposite visibility, so exactly one fills the shared slot under the
+     * privileges text. The date text color in the false branch is the same value it was created
+     * with in getContentView.
+     */
+    private fun setVipState(term: VipTerm?) {
+        val isVip: Boolean = term != null
+        vipTerm = term
         topBg.setImageResource(if (isVip) R.drawable.vip_open_bg else R.drawable.vip_nopen_bg)
         ivVipIcon.setVisibility(if (isVip) View.VISIBLE else View.GONE)
-        tvVipDate.setText(if (isVip) "有效期：2019-01-19 至 2020-01-19" else getString(R.string.open_vip_have_privileges))
+        tvVipDate.setText(if (term != null) "有效期：" + term.getDateRange() else getString(R.string.open_vip_have_privileges))
+        if (term != null) {
+            showSurplusTime(term)
+        }
         tvVipDate.setTextColor(if (isVip) -2368549 else -921103)
         tvVipSurplusTime.setVisibility(if (isVip) View.VISIBLE else View.GONE)
         rlVipPrice.setVisibility(if (isVip) View.GONE else View.VISIBLE)
         llVipAgreement.setVisibility(if (isVip) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * One-year membership term that starts on the local calendar day of openedAt. Both days are
+     * kept as midnight UTC of their date, so the difference between two days is always a whole
+     * number of 24-hour days, even across a daylight saving change.
+     */
+    internal class VipTerm(openedAt: Calendar) {
+        private val firstDay: Calendar = toUtcDay(openedAt)
+        private val lastDay: Calendar = toUtcDay(openedAt)
+
+        init {
+            // A term opened on 29 February ends on 28 February of the next year.
+            lastDay.add(Calendar.YEAR, 1)
+        }
+
+        /**
+         * Days from the local date of now to the last day, or 0 once that day has passed.
+         */
+        fun getRemainingDays(now: Calendar): Int {
+            val millisLeft: Long = lastDay.getTimeInMillis() - toUtcDay(now).getTimeInMillis()
+            return TimeUnit.MILLISECONDS.toDays(millisLeft).coerceAtLeast(0L).toInt()
+        }
+
+        fun getDateRange(): String {
+            val format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // The days are stored in UTC, so formatting in the device's zone could shift the date.
+            format.setTimeZone(firstDay.getTimeZone())
+            return format.format(firstDay.getTime()) + " 至 " + format.format(lastDay.getTime())
+        }
+
+        private fun toUtcDay(moment: Calendar): Calendar {
+            val day: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            day.clear()
+            day.set(
+                moment.get(Calendar.YEAR), moment.get(Calendar.MONTH),
+                moment.get(Calendar.DAY_OF_MONTH)
+            )
+            return day
+        }
     }
 
     /**
